LazyFragment calls onResumeLazy and onPauseLazy without checking that its page is both on screen and resumed. A loaded page that has been swiped away is still resumed and paused along with the host. Swiping back to a loaded page does not call onResumeLazy, and swiping away never calls onPauseLazy. A page first loaded before the host resumes is resumed twice.

onResumeLazy should run each time a loaded page becomes both shown and resumed, and onPauseLazy each time that ends, strictly alternating. Otherwise subclasses refresh hidden pages and leave work running.

The comment above onResumeLazy says, in Chinese, that it is called when the fragment is shown and resumed. That is a statement about two conditions, and the present code never checks them together. Each of the places that fires the callback looks at one half, and the two halves disagree in ordinary paging.

In onResume the only test is loaded, and onPause does the same for onPauseLazy. The visible hint appears in the log line of both methods but takes no part in the decision. In setUserVisibleHint the situation is reversed: the hint is checked, the content is built, and onResumeLazy follows at once whether or not the fragment itself has been resumed. That call also sits inside the first-load branch, so it can run only once per load.

Take a page that is loaded, then swiped away, with the host later going to the background and returning. Under the present lines the swipe passes isVisibleToUser = false, which skips the loading branch, so no pause is sent. When the host pauses, loaded is true and onPauseLazy runs for a page nobody sees; when it returns, onResumeLazy runs for the same hidden page. Swiping back then passes true, but loaded is already true, so the branch is skipped and onResumeLazy stays silent at the moment it is wanted.

With the state tracked properly the same sequence reads differently. The swipe away gives onPauseLazy. The host pausing and resuming gives nothing, because the page is hidden throughout. Swiping back gives onResumeLazy. Each resume has one pause to match it, and both arrive when the page's situation really changes.

The second example is a hint of true that arrives after the view exists but before onResume. Today !loaded holds and getContentView() is not null, so the content is built and onResumeLazy runs immediately; then onResume finds loaded true and runs it again. That is two resumes with no pause between them, the first of them too early. With the new logic the hint builds the content and sends no resume, since the fragment is not yet resumed, and the later onResume sends exactly one.

The root cause is that nothing remembers whether the lazy resume has been delivered. Start and stop already have such a memory in started, whose comment says it is true between onFragmentStartLazy and onFragmentStopLazy. I want the same for resume and pause, so I add resumed for what the subclass has been told, and hostResumed for whether the fragment lies between its own onResume and onPause.

Two flags are needed because they answer different questions. While a page is hidden in a running host, hostResumed is true and resumed is false. That combination is what lets a later hint of true decide to resume straight away, and a single flag could not express it.

I considered adding the hint to the conditions in onResume and onPause and putting a few more branches into setUserVisibleHint. That would spread one rule over three methods, and it is the spreading that lets them drift apart now. A single private method, syncResumedLazy, works out whether loaded, hostResumed and the visible hint all hold, compares the result with resumed, and fires a callback only on a difference. The three callers just record their own news and ask it to settle.

I also considered asking the platform with isResumed() and dropping hostResumed. What that method returns while onResume or onPause is still running depends on the fragment implementation, and those are precisely the moments I care about. A flag set right after the super call is unambiguous. The method reads the hint through getUserVisibleHint(), which is safe in setUserVisibleHint because the super call has stored the value by then.

Order deserves care. On a first load in a resumed host, subclasses now get onCreateViewLazy, then onResumeLazy, then the start callback from the block that follows. I keep that by settling the resume state after loading and before the start and stop block. Swiping away then gives the pause before the stop, which matches the usual order of the platform. Setting resumed before the callback runs means a nested call sees the new state and does not fire again.

Callers will notice the difference, and that is intended. SubjectOneFragment overrides onResumeLazy and setUserVisibleHint, passing both on to super, so its resume work will run on every return to the page and no longer while the page is hidden. If its own setUserVisibleHint does something to make up for the missing call on return, that work may now happen twice; this still has to be checked, though the base class should keep its documented promise either way.

A fragment that turns deferral off is affected in the same way when its hint is false: its content is loaded, but it gets no onResumeLazy until it is shown. The description of onResumeLazy asks for exactly that. A fragment used outside a pager probably never has its hint touched, and since the platform's default hint is true, it keeps one resume per onResume and one pause per onPause.

A page that is never shown never becomes loaded if it is deferred, so the combined state stays false and neither callback fires, as now. I see no need for a reset when the view is destroyed, because the platform runs onPause first, and that already brings hostResumed and resumed back to false. The start and stop pair keeps its own flag and conditions; its block in setUserVisibleHint is not part of this problem. The comments do need attention, since the swiping example, the pause description and the class overview would otherwise describe the old behaviour.

Tests should record the callbacks of a small subclass. One should load a page in a resumed host, hide it, cycle onPause and onResume, show it again, and expect resume, pause, resume and nothing else from this pair. Another should give the hint before onResume and expect the content to be built at once with a single resume after onResume. A third should repeat the same hint value and expect no further callback, and a last one should pin that on first load the resume still comes before the start.

@@ -3,8 +3,10 @@
  * then prepareLazyView makes a FrameLayout holding fragment_lazy_loading the root.
  * setUserVisibleHint later runs onCreateViewLazy, whose setContentView swaps the content into that
  * frame. The loaded flag limits the final lifecycle methods to forwarding after loading, and
- * started makes start and stop alternate across onStart, onStop and visibility changes. Setting
- * intent_boolean_lazyLoad to false in the arguments builds the content at once.
+ * started makes start and stop alternate across onStart, onStop and visibility changes. In the
+ * same way resumed makes lazy resume and pause alternate: a page counts as resumed only while it
+ * is loaded, shown and between onResume and onPause. Setting intent_boolean_lazyLoad to false in
+ * the arguments builds the content at once.
  */
 package com.dalnotra.wyc.base;
 
@@ -41,6 +43,15 @@
      * them twice.
      */
     private boolean started = false;
+    /**
+     * True between onResume and onPause of the fragment itself, whether or not the page is shown.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True between onResumeLazy and onPauseLazy, so paging and the host lifecycle do not fire them
+     * twice. Changed only in syncResumedLazy.
+     */
+    private boolean resumed = false;
     /**
      * Kept for the deferred onCreateViewLazy call in setUserVisibleHint.
      */
@@ -126,13 +137,15 @@
 
     /**
      * 当前Fragment显示且恢复时调用
+     * 每次重新满足这两个条件时都会再次调用（例如滑回该页面），与onPauseLazy成对出现
      */
     protected void onResumeLazy() {
         Logger.log("BaseFragment onResumeLazy() called with: ");
     }
 
     /**
-     * 当前Fragment暂停时调用
+     * 当前Fragment暂停或被隐藏时调用
+     * 仅在onResumeLazy之后调用一次，页面隐藏期间宿主的暂停不会再次触发
      */
     protected void onPauseLazy() {
         Logger.log("BaseFragment onPauseLazy() called with: ");
@@ -163,10 +176,10 @@
     public final void onPause() {
         Log.d("TAG", "onPause() : getUserVisibleHint():" + getUserVisibleHint());
         super.onPause();
-        // Lazy pause and resume follow the host only after the content has loaded.
-        if (loaded) {
-            onPauseLazy();
-        }
+        // Lazy pause and resume follow the host only while the loaded page is shown. A hidden page
+        // was already paused when it lost the visible hint.
+        hostResumed = false;
+        syncResumedLazy();
     }
 
     @Deprecated
@@ -174,8 +187,26 @@
     public final void onResume() {
         Log.d("TAG", "onResume() : getUserVisibleHint():" + getUserVisibleHint());
         super.onResume();
-        if (loaded) {
+        hostResumed = true;
+        syncResumedLazy();
+    }
+
+    /**
+     * Brings the lazy resume state in line with the loaded flag, the host and the visible hint.
+     * Fires onResumeLazy or onPauseLazy only when the combined state changes, so calling it again
+     * with nothing new has no effect.
+     */
+    private void syncResumedLazy() {
+        boolean shouldResume = loaded && hostResumed && getUserVisibleHint();
+        if (shouldResume == resumed) {
+            return;
+        }
+        // Set before the callback, so a nested call sees the new state and does not fire again.
+        resumed = shouldResume;
+        if (shouldResume) {
             onResumeLazy();
+        } else {
+            onPauseLazy();
         }
     }
 
@@ -208,14 +239,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log("BaseFragment setUserVisibleHint() called with: " + "isVisibleToUser = [" + isVisibleToUser + "]");
         // getContentView is null before onCreateView, so an early hint does nothing here and
-        // prepareLazyView loads instead. Example: swiping to a deferred page runs onCreateViewLazy
-        // and onResumeLazy, then the block below runs onFragmentStartLazy; swiping away runs
-        // onFragmentStopLazy.
+        // prepareLazyView loads instead. Example, with the host resumed: swiping to a deferred page
+        // runs onCreateViewLazy and onResumeLazy, then the last block runs onFragmentStartLazy;
+        // swiping away runs onPauseLazy and onFragmentStopLazy; swiping back runs onResumeLazy and
+        // onFragmentStartLazy again.
         if (isVisibleToUser && !loaded && getContentView() != null) {
             onCreateViewLazy(pendingBundle);
             loaded = true;
-            onResumeLazy();
-        }
+        }
+        // If the host is not resumed yet, a page that becomes visible here gets its onResumeLazy
+        // from onResume instead.
+        syncResumedLazy();
         // Visibility drives start and stop, each only when it changes started, so they stay paired
         // with those of onStart and onStop.
         if (loaded && getContentView() != null && started != isVisibleToUser) {
